PipDefaultsProvider hides mistakes and explains failures poorly. A number that stands for no kind, such as 30 or -1, is accepted and quietly yields the HomeLocationSearch route holder, so a typo surfaces far from its cause. The four kinds without a default fail with terse texts like "LocalGalleryColors not present", which do not say what to do.

Unknown numbers should be refused with an IllegalArgumentException as soon as the provider is created, naming the number and the accepted range. Kind 29 must keep giving HomeLocationSearch. The four IllegalStateException messages should keep their present opening words, then say what must be provided and which kind failed.

The constructor stores whatever integer it receives, and invoke() only looks at it later in a switch. The last numbered case is 28, and everything else lands in the default branch, which returns a ListHolder for HomeLocationSearch. So the class has one legitimate route that is reachable only by passing a number it does not list, and every wrong number gets that same route. The comment above the default branch says as much, giving 29 and -1 as examples.

That is a poor way to treat a mistake. The value returned by invoke() is typed as Object, so nothing near the call objects when a route holder arrives where a state or a color set was wanted. The caller probably casts the result, and the failure then appears as a ClassCastException somewhere in the UI code, with no hint that the number was wrong. If the caller really wants a route holder, there may be no exception at all, just the wrong destination.

Take new PipDefaultsProvider(30) as an example. At present the constructor succeeds, and invoke() returns the holder named "ch.srf.meteo.navigation.Route.HomeLocationSearch". With the change, the constructor throws an IllegalArgumentException reading "Unknown defaults kind 30, expected 0 to 29". The number and the range are both in the text, so whoever reads it can compare it with the cases directly.

I have to separate the legitimate use of the default branch from the accidental ones. The numbering runs without a gap up to 28 for HomeFavoriteSearch, so 29 is the natural number for HomeLocationSearch, and it is probably what the matching route passes. I therefore give 29 its own case with exactly the holder that the default branch builds now. The comment about the route kinds says 21 to 28, and it has to become 21 to 29. Before this goes in, it still has to be checked that no caller relies on some other number to get that route.

The check could sit only in the default branch, so that invoke() throws for an unknown kind. That would be smaller, but it reports the problem late. A provider is created in one place and invoked in another: GalleryContent, for instance, hands a new PipDefaultsProvider(3) to a y_2 held in a static field, and the invocation comes whenever something asks for the default. A stack trace from the constructor points at the code that wrote the number, which is where the fix belongs. I use IllegalArgumentException there because the argument itself is wrong, whereas a missing provided value stays an IllegalStateException.

The default branch still needs to do something, because the switch must not fall through without a result. The kind field is final and has been checked, so today's range cannot reach it. It becomes reachable only if someone raises the upper bound and forgets to add a case. I make it throw an IllegalStateException naming the kind, so that slip is not hidden behind a route again. The two bounds live in named constants beside the field, with a comment asking for them to be kept in step with the switch.

The other half is the four kinds that deliberately have no default: 3, 4, 14 and 20. Their messages are "LocalGalleryColors not present", "LocalNoInternetBannerColors not present", "WeatherWarningColors not present" and "No NavController found!". Each one names what is absent, but none says that a default does not exist or that the value has to be provided higher up. Since these kinds always throw, that message is the only guidance a developer gets.

For kind 3, invoke() throws with just "LocalGalleryColors not present" now. With the change, the message is "LocalGalleryColors not present. There is no default for it, so provide the gallery colors above the composable that needs it (kind 3)." The exception type is the same, and so is the moment it is thrown. I keep the opening words unchanged on purpose: crash reports may be grouped or searched by them, and a search for the old phrase should still match. Code that compares the whole message for equality would notice the difference, though that seems unlikely.

I build the four messages through one small private method instead of writing each sentence out in place. The explanation is identical apart from the opening phrase and the thing to provide, and four copies would soon drift apart. The method returns the exception and the cases throw it, so the compiler still sees that those branches end there and no dummy return is needed. The top stack frame becomes the helper, with invoke() directly beneath it, which costs the reader nothing. The opening phrase is passed with its own punctuation, because the NavController text ends in an exclamation mark and the others need a full stop.

Constructing one of these four kinds must stay legal. They are inside the range, and GalleryContent creates kind 3 while its class is being initialised. Throwing at that point would break the class even when the colors are provided properly. The other numbers I know callers pass, 10, 16 and 17, are also in range, so those constructions keep working. An unknown number in a static field like that one would now fail class initialisation, with the IllegalArgumentException as the cause. That is loud, but it is right for a programming error, and it shows up the first time the class is touched.

Two comments at the top would become incomplete. The opening description says that some kinds throw IllegalStateException, and it should now also say that the message tells what to provide and that a number without a kind is refused at construction. The short description on the class should mention the same two failures, since that is where someone adding a kind will look first. The comment beside kind 3 also speaks of failing with that message, so I reword it to fit the fuller text.

A test should pin the edges of the range: 0 and 29 can be constructed, while -1 and 30 throw IllegalArgumentException with the offending number in the text. It should check that kind 29 still returns a ListHolder, since that is the one valid result whose path through the switch moves. For 3, 4, 14 and 20, it should assert that construction succeeds, that invoke() throws IllegalStateException, that the message starts with the present wording, and that it contains the kind. Going through every number from 0 to 29 and confirming that none reaches the "has no value for kind" failure would guard the constants against drifting from the switch, although some kinds call into UI code and may need a suitable test environment.

@@ -2,9 +2,10 @@
  * Maps an integer kind, fixed at construction, to the value that invoke() returns, so one class
  * serves as many parameterless callbacks. Some kinds delegate to default or initial-state
  * functions in the teaser, tracking and webview packages. Some wrap a constant through c_2.C, some
- * throw IllegalStateException, and the rest build ListHolder objects pairing a route's qualified
- * name with its singleton instance. Nothing is cached: each invoke() call repeats the work for its
- * kind.
+ * throw IllegalStateException with a message saying what has to be provided, and the rest build
+ * ListHolder objects pairing a route's qualified name with its singleton instance. A number that
+ * stands for no kind is refused at construction. Nothing is cached: each invoke() call repeats the
+ * work for its kind.
  */
 package ch.srf.android.player.pip;
 
@@ -29,11 +30,25 @@
 
 import java.lang.annotation.Annotation;
 
-/* Produces default values for composition locals, initial UI state and route serializers, selected by kind. */
+/*
+ * Produces default values for composition locals, initial UI state and route serializers, selected
+ * by kind. The constructor throws IllegalArgumentException for an unknown kind. A known kind that
+ * has no default can be constructed, but its invoke() throws IllegalStateException.
+ */
 public final class PipDefaultsProvider implements ActionCallback {
+    // The range of kinds that invoke() has a case for. Keep both in step with the switch.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public PipDefaultsProvider(int kind) {
+        // Checked here and not in invoke(), so that the stack trace leads to the code that chose
+        // the wrong number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown defaults kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -50,11 +65,15 @@
                 return TrackingServiceProviderKt.defaultTrackingServiceProvider();
             case 3:
                 // Kinds 3, 4, 14 and 20 have no value to give and always throw
-                // IllegalStateException, so a caller that reaches one of them fails with that
-                // message.
-                throw new IllegalStateException("LocalGalleryColors not present");
+                // IllegalStateException. A caller that reaches one of them has not been given the
+                // value it needs, and the message says which value that is.
+                throw missingDefault(
+                        "LocalGalleryColors not present.",
+                        "the gallery colors");
             case 4:
-                throw new IllegalStateException("LocalNoInternetBannerColors not present");
+                throw missingDefault(
+                        "LocalNoInternetBannerColors not present.",
+                        "the no-internet banner colors");
             case 5:
                 return ErrorStateKt.defaultErrorState();
             case 6:
@@ -76,7 +95,9 @@
             case 13:
                 return androidx.compose.runtime.c_2.C(Boolean.FALSE);
             case 14:
-                throw new IllegalStateException("WeatherWarningColors not present");
+                throw missingDefault(
+                        "WeatherWarningColors not present.",
+                        "the weather warning colors");
             case 15:
                 // Kind 15 starts from EditStatus.Inactive.INSTANCE, while kind 17 passes null to
                 // c_2.C.
@@ -90,9 +111,11 @@
             case 19:
                 return androidx.compose.runtime.c_2.C(Boolean.FALSE);
             case 20:
-                throw new IllegalStateException("No NavController found!");
+                throw missingDefault(
+                        "No NavController found!",
+                        "a NavController");
             case 21:
-                // Kinds 21 to 28 each pair a fully qualified route name with that route's
+                // Kinds 21 to 29 each pair a fully qualified route name with that route's
                 // singleton and an empty annotation array, and a new array is allocated on every
                 // call.
                 return new ListHolder("ch.srf.meteo.navigation.Route.AboutUs", AboutUsDestination.INSTANCE, new Annotation[0]);
@@ -110,10 +133,22 @@
                 return new ListHolder("ch.srf.meteo.navigation.Route.FavoritesSettings", FavoritesSettingsRoute.INSTANCE, new Annotation[0]);
             case 28:
                 return new ListHolder("ch.srf.meteo.navigation.Route.HomeFavoriteSearch", HomeFavoriteSearchRoute.INSTANCE, new Annotation[0]);
-            // Any kind outside 0 to 28, such as 29 or -1, lands here and yields the
-            // HomeLocationSearch holder instead of failing.
+            case 29:
+                return new ListHolder("ch.srf.meteo.navigation.Route.HomeLocationSearch", HomeLocationSearchRoute.INSTANCE, new Annotation[0]);
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+            // is raised without adding a case here.
             default:
-                return new ListHolder("ch.srf.meteo.navigation.Route.HomeLocationSearch", HomeLocationSearchRoute.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("PipDefaultsProvider has no value for kind " + kind);
         }
     }
+
+    /*
+     * Builds the exception for a kind without a default. The message opens with the problem, then
+     * says what the caller has to provide and which kind was asked for.
+     */
+    private IllegalStateException missingDefault(String problem, String requiredValue) {
+        return new IllegalStateException(
+                problem + " There is no default for it, so provide " + requiredValue
+                        + " above the composable that needs it (kind " + kind + ").");
+    }
 }
